The live tab is thrown away entirely when the server's list contains a single bad entry. If one poll has a missing key or a value of the wrong type, the tab shows no polls at all, only the unknown-error message, and the live ids and titles are never saved. A category whose id is the literal text NIL is also a problem: if that is the first category, the tab crashes instead of showing the list. Readable entries should still appear under their category headers, and only the broken entry should be dropped.

Today `onPostExecute` runs its whole loop over the `list` array inside one try block. Every field of every entry is read with `getString`, which throws `JSONException` when a key is absent. Any such throw jumps to the single catch. That catch sets `CatgListLoaded` to false, and the tab then shows `err_unknown` (or `err_netfail` with no connection). This holds even if the throwing entry is the last of many good ones. So one poll without `picture-url` or `weburl` blanks the whole tab. Because `CatgListLoaded` is false, the branch that sets `LiveOK` and stores `LiveIds` and `LiveTitles` is skipped as well.

A second weakness sits in how header rows are detected. `PrevCatg` starts as the string "NIL", and a header is emitted only when `category-id` differs from it. If the first entry's category id happens to be the text NIL, no header is produced, and the first row in `jsonlist` is a poll row. `ShowList` then reaches its else branch with `cntContent` never assigned and calls `addChild` on null. The comment there already admits this gap. That is a crash from data, not a message. Both problems are the same kind of thing: unexpected server content breaking the whole tab. So I treat them together.

The fix I want is per-entry tolerance. Each iteration gets its own try and catch around reading one entry. A `JSONException` inside it is printed, as the file already does, and the loop moves on. The outer try stays in place. A missing `list` or `pages` key still marks the load as failed, because those describe the response itself rather than one poll.

The subtle part is atomicity. In the present order, the category header is built and appended to `jsonlist` before the poll fields are read. If I only wrapped the existing body in a try, a poll that throws halfway would leave behind an orphan header. `PrevCatg` would already point at its category. So I reorder the work. First I read `category-id` and fill the poll `map` completely. Only then, if a header is needed, I fill `map2`, including `category-name` and `category-seotitle`. All of that happens before anything is appended or `PrevCatg` changes. A throw at any point leaves `jsonlist`, `LastItem`, `PrevCatg` and both id lists untouched. The id and title lists take their values from the already-filled map (`seoid` and `title`). Those are the same strings `getString("seo-title")` and `getString("title")` gave before. The header's `lang` comes from the poll map's `polllang` value, which was also its source before.

For the NIL problem I start `PrevCatg` at null. `CurCatg.equals(null)` is always false, so the first kept entry always opens a header, whatever its id. I considered a different fix: a null guard on `cntContent` in `ShowList` that skips polls with no group. It would hide the symptom but silently drop real polls. Fixing the header emission keeps every readable poll visible. I also considered a boolean "first item" flag. Null does the same job with one less variable and matches the comparison already in place.

`CatgListLoaded=true` stays at the end of the per-entry body, so it only becomes true once a full entry is kept. If every entry is malformed, it stays false. The tab then shows the same unknown-error message an empty list produces today. That keeps the existing "nothing to show" behaviour and does not present an empty list silently.

Here is one example with three entries. The first is a poll in category A with all keys, the second is in A but lacks `picture-url`, and the third is in B with all keys. Under the present lines the first entry adds a header row and a poll row. The second throws at `picture-url`, and the load is declared failed: no list, `err_unknown`, no `LiveOK`. Under the new lines `jsonlist` holds c(A), p, c(B), p, and `LastItem` is 4. `ShowList` produces two groups with one child each. If `LiveOK` was not y, `LiveIds` is stored with the two good seo-titles only.

A second example has a single entry whose `category-id` is NIL. Today `jsonlist` holds only a poll row, `CatgListLoaded` is true, and `ShowList` dereferences a null `cntContent`. With `PrevCatg` starting at null, the list becomes c(NIL), p, and the tab shows one group with one child.

A few edge cases remain. If an entry has a valid new category but lacks `category-name`, it is skipped, and `PrevCatg` still holds the previous category. A later entry of the same new category then gets its own header, which is the right outcome. An entry whose array element is not an object makes `getJSONObject(i)` throw inside the inner try, so that entry is skipped too. The grouping rule is unchanged: ids A, B, A still give three headers. It is now measured against the previous kept entry, so I adjust that comment. The clone-on-add behaviour stays, and so does its comment.

Several comments become false and need mending. The `ShowList` note about NIL no longer applies. The note before the success check should say that a list whose every entry was skipped also lands in the else branch. The else-branch note should no longer claim that any missing key fails the load, since only the `list` and `pages` keys do now. The opening comment inside the try is adjusted to say readable items.

Callers should notice nothing else. `MainActivity` still starts the activity by class, and the test only checks the current activity's type. No public names change, the request parameters are the same, and the `LiveOK`, `LiveIds` and `LiveTitles` values keep their `ArrayList.toString` format.

A test should cover four cases. A list with one malformed entry among good ones should still show the good ones, with no header left over for the skipped entry. A first category id of NIL should yield a header row first. A list where every entry is malformed should still give the unknown-error path and leave `LiveOK` unset. A response without `pages` should still fail as it does now.

@@ -160,8 +160,8 @@
         		ShowGroup++;
         		AddNode++;
         	} else { //POLL Title & Video  
-                        // Needs a category row before the first poll row; onPostExecute emits one
-                        // unless the first category-id is the text NIL.
+                        // Needs a category row before the first poll row; onPostExecute always
+                        // emits one ahead of the first poll row it keeps.
                         cntContent.addChild(ChildPos, curitem.get("id"), curitem.get("seoid"),
                          		curitem.get("title"), 
                         		curitem.get("subtitle"), curitem.get("image"), curitem.get("type"), 
@@ -186,12 +186,13 @@
 	public void onPostExecute(JSONObject json) {
 		JSONArray jsonarray;
 		int i;
-		String PrevCatg="NIL";
+		// Starts as null so that no category-id, not even the text NIL, can match it.
+		String PrevCatg=null;
 		HashMap<String, String> map2 = new HashMap<String, String>();
 		HashMap<String, String> map;
 		try {
-			// Unlike the awaiting tab, total is not read here, and a list that yields no items
-			// leaves CatgListLoaded false.
+			// Unlike the awaiting tab, total is not read here, and a list that yields no readable
+			// items leaves CatgListLoaded false.
 			if (json.getJSONArray("list")!=null) {
 			  jsonarray= json.getJSONArray("list");
 			  // The value is dropped, but a missing "pages" key still throws and marks the load as
@@ -200,50 +201,59 @@
 			  map = new HashMap<String, String>();
 			  //Process Poll List
 			  for (i=0;i<jsonarray.length();i++) {
-				JSONObject json_results =  jsonarray.getJSONObject(i);
-				// A header row is added whenever category-id changes from the previous item, so
-				// polls of one category must arrive together: ids A, B, A give three headers.
-				if (json_results.getString("category-id").equals(PrevCatg) == false) {
-					//CATG Title Line
-					map2.clear();
-					map2.put("ctype", "c");  //Category  
-					map2.put("id", json_results.getString("category-id"));
-					map2.put("cstatus", "");
-					map2.put("lang", json_results.getString("polllang"));
-					map2.put("ptype", "0");  
-					map2.put("status", "");
-					map2.put("title", json_results.getString("category-name"));
-					map2.put("seoid", json_results.getString("category-seotitle"));
-					map2.put("image", "");
-					map2.put("url", "");
-					map2.put("created", "0");
-					PrevCatg = json_results.getString("category-id");
-					// Both maps are cleared and refilled on each pass, so clones are stored;
-					// adding the maps themselves would make every row show the last values.
-					jsonlist.add((HashMap<String, String>) map2.clone());
+				// A single entry with a missing key or a value of the wrong type is skipped on its
+				// own, so the rest of the list still shows. Every key is read before any row is
+				// added, so a skipped entry leaves neither a header row nor a poll row behind.
+				try {
+					JSONObject json_results =  jsonarray.getJSONObject(i);
+					String CurCatg = json_results.getString("category-id");
+					map.clear();
+					map.put("ctype", "p");  //Poll Or Video 
+					map.put("id", json_results.getString("post-id"));
+					map.put("cstatus", json_results.getString("poll-status"));
+					map.put("lang", json_results.getString("polllang"));
+					map.put("ptype", json_results.getString("poll-type"));
+					map.put("status", json_results.getString("status"));
+					map.put("title", json_results.getString("title"));
+					map.put("seoid", json_results.getString("seo-title"));
+					map.put("image", json_results.getString("picture-url"));
+					map.put("url", json_results.getString("weburl"));
+					map.put("created", json_results.getString("created"));
+					// A header row is added whenever category-id changes from the previous kept
+					// item, so polls of one category must arrive together: ids A, B, A give three
+					// headers. PrevCatg starts as null, so the first kept item always opens one.
+					if (CurCatg.equals(PrevCatg) == false) {
+						//CATG Title Line
+						map2.clear();
+						map2.put("ctype", "c");  //Category  
+						map2.put("id", CurCatg);
+						map2.put("cstatus", "");
+						map2.put("lang", map.get("lang"));
+						map2.put("ptype", "0");  
+						map2.put("status", "");
+						map2.put("title", json_results.getString("category-name"));
+						map2.put("seoid", json_results.getString("category-seotitle"));
+						map2.put("image", "");
+						map2.put("url", "");
+						map2.put("created", "0");
+						PrevCatg = CurCatg;
+						// Both maps are cleared and refilled on each pass, so clones are stored;
+						// adding the maps themselves would make every row show the last values.
+						jsonlist.add((HashMap<String, String>) map2.clone());
+						LastItem++;
+						//END CATG Title Line
+					}
+					// Collected only while LiveOK is not y.
+					if (alreadylive.equalsIgnoreCase("y") == false) {
+						jsonIdlist.add(map.get("seoid"));
+						jsonTitlelist.add(map.get("title"));
+					}
 					LastItem++;
-					//END CATG Title Line
+					jsonlist.add((HashMap<String, String>) map.clone());
+					CatgListLoaded=true;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				map.clear();
-				map.put("ctype", "p");  //Poll Or Video 
-				map.put("id", json_results.getString("post-id"));
-				map.put("cstatus", json_results.getString("poll-status"));
-				map.put("lang", json_results.getString("polllang"));
-				map.put("ptype", json_results.getString("poll-type"));
-				map.put("status", json_results.getString("status"));
-				map.put("title", json_results.getString("title"));
-				map.put("seoid", json_results.getString("seo-title"));
-				map.put("image", json_results.getString("picture-url"));
-				map.put("url", json_results.getString("weburl"));
-				map.put("created", json_results.getString("created"));
-				// Collected only while LiveOK is not y.
-				if (alreadylive.equalsIgnoreCase("y") == false) {
-					jsonIdlist.add(json_results.getString("seo-title"));
-					jsonTitlelist.add(json_results.getString("title"));
-				}
-                        LastItem++;
-				jsonlist.add((HashMap<String, String>) map.clone());
-				CatgListLoaded=true;
 			  }
 			} else {
 				CatgListLoaded=false;
@@ -252,8 +262,9 @@
 			CatgListLoaded=false;
 			e.printStackTrace();
 		}
-		// An empty list reaches the else branch and, with a connection present, shows the
-		// unknown-error message, whereas the awaiting tab stays silent in that case.
+		// An empty list, or one whose every entry was skipped, reaches the else branch and, with
+		// a connection present, shows the unknown-error message, whereas the awaiting tab stays
+		// silent in that case.
 		if (CatgListLoaded==true) {
 			if (alreadylive.equalsIgnoreCase("y") == false) {
 				// Stored in ArrayList.toString form, such as [a, b], and LiveOK is set to Y so
@@ -266,7 +277,8 @@
 	       list.setAdapter(adapter);
 		} else {
 			// No connection gives the network message; otherwise any failure, including an empty
-			// list or a missing key, gives the unknown-error message.
+			// list, a missing list or pages key, or a list with no readable entry, gives the
+			// unknown-error message.
 			if (userFunction.isConnectionAvailable(context)==false) {
 				userFunction.ShowMSG(context, context.getString(R.string.err_netfail));
 			} else {
